The Wi-Fi add tests leave gaps. The file's header says every happy path checks that the camera joined HomeWiFi and landed in the account. The Cooee case only checks the network. The 31-character SSID limit is tested only from the rejected side, with a 32-character name. Nothing shows that a screen which has just rejected a tap can still add a camera once the input is fixed. I want the Cooee path to prove the account side too. I also want the longest allowed name shown to reach the camera, and a corrected password on the same screen shown to finish the add.

Before each test, setup puts the phone on HomeWiFi, registers secret123 for that network with the simulated SDK, and sets the static MTKAPI.CAMERA_KEY. The first happy path, addBySendingTheWifi, boxes a camera and opens the Wi-Fi screen through the add-way screen. It checks the prefilled SSID, types the password and follows Connect into IPCCamera_Add_Control. Then it checks four things: AddFlow.result, the camera's ssid, the first account camera's macAddr, and AddFlow.listed. The second happy path, cooeeCameraJoinsToo, stops after the ssid check.

The header comment promises that each happy path checks the camera ended up on HomeWiFi and in the account, so the Cooee test falls short of it. A Cooee camera could join the network and still fail to register. This file would not notice, because the only account checks are in the type 'A' test. Setup type 'B' uses a different delivery, so there is no reason to assume the registration after it behaves the same.

The 31-character limit is the second gap. wifiScreenMistakes sets the phone to "A-very-long-network-name-over-31", which is 32 characters. It expects the wifi_ssid_too_long toast, and the comment beside it calls that one over the 31 allowed. That pins only the rejected side. If the check were written with the wrong comparison, a 31-character name would be refused too, and the suite would stay green. A boundary needs a case on each side, and the accepted side is the one missing.

The third gap is recovery. The mistakes test taps Connect repeatedly with bad input and finally asserts that getNextStartedActivity is null. That shows nothing was started, but not that the screen still works afterwards. Suppose a rejection left the screen in a bad state, such as a consumed key or a disabled button. The user would fix the password and get nowhere, and no current test would catch it.

I first considered copying the two account lines into every happy path. Every test that ends on the control screen now wants the same pair of checks: macAddr of the first account camera, then AddFlow.listed with the same MAC and a name. So I add a small static helper beside connect, called inAccount, which takes the control screen, the MAC and the name. addBySendingTheWifi calls it in place of its two lines, which keeps exactly the same assertions. The Cooee test and both new tests call it too. Reading get(0) stays correct because each test starts with one signed-in user, and only one camera is added per test.

For the boundary case I use "Exactly-thirty-one-characters-1". Counting it out: "Exactly" is seven, the hyphen makes eight, "thirty" brings it to fourteen, the hyphen to fifteen, "one" to eighteen, the hyphen to nineteen, "characters" to twenty-nine, the hyphen to thirty, and the final 1 to thirty-one. The new test registers secret123 for that name in FosSdkJNI.wifiNetworks() and calls AddFlow.phoneWifi with it before opening the screen. Setup has already put the phone on HomeWiFi, but the first test shows the SSID field is prefilled from the current network. So setting the network before wifiScreen should prefill the long name, and I assert that on et_ssid.

The long-name test then connects and asserts that the control screen reports success and that the camera's ssid is the 31-character name. It also calls inAccount. With the present checks, a 31-character name simply is not exercised. With the new test, it must pass through Connect, reach the camera intact and end in the account. A name silently cut to thirty characters would fail the ssid assertion.

For the recovery case I build it as a happy path of its own, not as a tail on wifiScreenMistakes. That test never boxes a camera for its UID, so following Connect into the control screen there would depend on how the control screen treats a camera that does not exist. I would rather not rest anything on that. The new test, correctedPasswordStillJoins, boxes a camera with setup type 'A'. It types "short" and checks the wifi_pwd_format_error toast, the same message the mistakes test expects for those five characters. It asserts that nothing was started. Then it types secret123 on the same screen and expects a successful add, the camera on HomeWiFi, and the account entry.

One detail needs care. getNextStartedActivity consumes the intent it returns. Calling it after the rejected tap is safe, because it returns null and leaves nothing behind. The later AddFlow.next then finds the intent started by the corrected Connect. The add-way screen started the Wi-Fi screen through its own shadow, not through config's, so that earlier start does not sit in the way either.

The new cameras follow the existing pattern. The UIDs are "SIMCAMYARD0000000005A001" and "SIMCAMSHED0000000006A001", with the setup-type letter where the existing UIDs carry it. The other arguments are numbers 93 and 94, MACs 00A0B0C0D055 and 00A0B0C0D066, and the names Yard and Shed. Each test boxes its own camera, and setup runs per test, so these do not collide with Gate or Door.

The header comment needs updating because it describes the file's coverage. It should say that the account check runs through one shared check. It should mention the 31-character name that must still be accepted, and say that a rejected Connect does not stop a corrected one from adding the camera. The comment in the mistakes test about the 32-character name stays true, and nothing in that test changes.

No existing assertion is loosened. addBySendingTheWifi keeps its macAddr and listed checks, now through the helper with the same values. cooeeCameraJoinsToo keeps its result and ssid checks and gains the account ones. The file needs no new imports: SimCamera, CloudServer, CloudUser, ShadowToast and shadowOf are all imported already. The static key cleanup in noKey still covers the new tests.

@@ -3,8 +3,10 @@
  * HomeWiFi, the simulated SDK stores that network's password, and MTKAPI.CAMERA_KEY gets a key
  * from AddFlow. The key is static, so it is cleared after each test. Each happy path runs add-way
  * screen, Wi-Fi page, Connect, then IPCCamera_Add_Control, and checks that the camera ended up on
- * HomeWiFi and in the account. The mistakes test checks the toasts for a missing UID, bad
- * passwords and bad or missing networks.
+ * its network and in the account, the latter through inAccount for both setup types. One happy
+ * path uses a 31-character network name, the longest allowed, and one fixes a rejected password
+ * on the same screen before connecting. The mistakes test checks the toasts for a missing UID,
+ * bad passwords and bad or missing networks.
  */
 package com.zendevo.cloudipc.view.subview.add;
 
@@ -71,6 +73,12 @@
 		config.findViewById(R.id.btn_conn).performClick();
 	}
 
+	/** Checks that the added camera is the account's camera and is listed under its name. */
+	static void inAccount(IPCCamera_Add_Control control, String mac, String name) {
+		assertEquals(mac, CloudServer.cameras(CloudUser.EMAIL).get(0).get("macAddr"));
+		AddFlow.listed(control, mac, name);
+	}
+
 	@Test
 	public void addBySendingTheWifi() throws Exception {
 		// The camera's ssid is checked afterwards to show that the network name actually reached
@@ -84,8 +92,7 @@
 		assertTrue(AddFlow.result(control));
 		// The camera now reports the phone's network, so the smart setup delivered it.
 		assertEquals("HomeWiFi", gate.ssid);
-		assertEquals("00A0B0C0D033", CloudServer.cameras(CloudUser.EMAIL).get(0).get("macAddr"));
-		AddFlow.listed(control, "00A0B0C0D033", "Gate");
+		inAccount(control, "00A0B0C0D033", "Gate");
 	}
 
 	@Test
@@ -97,6 +104,41 @@
 		IPCCamera_Add_Control control = AddFlow.next(config, IPCCamera_Add_Control.class);
 		assertTrue(AddFlow.result(control));
 		assertEquals("HomeWiFi", door.ssid);
+		// The Cooee broadcast must end with the camera registered, just like the smart setup.
+		inAccount(control, "00A0B0C0D044", "Door");
+	}
+
+	@Test
+	public void longestAllowedNetworkNameJoins() throws Exception {
+		// 31 characters, the longest name the screen accepts; the mistakes test rejects 32.
+		String network = "Exactly-thirty-one-characters-1";
+		AddFlow.phoneWifi(network);
+		FosSdkJNI.wifiNetworks().put(network, "secret123");
+		SimCamera yard = AddFlow.boxedCamera("SIMCAMYARD0000000005A001", 93, "00A0B0C0D055", "Yard");
+		IPCamera_Wifi_Config config = wifiScreen(yard.uid);
+		assertEquals(network, ((CommonEditInputVisible) config.findViewById(R.id.et_ssid)).getText());
+		connect(config, "secret123");
+		IPCCamera_Add_Control control = AddFlow.next(config, IPCCamera_Add_Control.class);
+		assertTrue(AddFlow.result(control));
+		// The whole name reached the camera, not a shortened one.
+		assertEquals(network, yard.ssid);
+		inAccount(control, "00A0B0C0D055", "Yard");
+	}
+
+	@Test
+	public void correctedPasswordStillJoins() throws Exception {
+		SimCamera shed = AddFlow.boxedCamera("SIMCAMSHED0000000006A001", 94, "00A0B0C0D066", "Shed");
+		IPCamera_Wifi_Config config = wifiScreen(shed.uid);
+		connect(config, "short");
+		assertEquals(main.getString(R.string.wifi_pwd_format_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(config).getNextStartedActivity());
+		// The rejected tap leaves the screen usable: the right password on the same screen adds
+		// the camera.
+		connect(config, "secret123");
+		IPCCamera_Add_Control control = AddFlow.next(config, IPCCamera_Add_Control.class);
+		assertTrue(AddFlow.result(control));
+		assertEquals("HomeWiFi", shed.ssid);
+		inAccount(control, "00A0B0C0D066", "Shed");
 	}
 
 	@Test
